The coupon/program relationship table can be filled and addressed as a whole, but its schema class offers no way to ask the two questions the table exists to answer: which programs a coupon belongs to, and which coupons a program contains. Anyone who needs that must write the filter and read the rows by hand, and must remember that the same pair can be stored twice. Please provide both lookups here. Each should return every matching id once, in stored order, and nothing when there is no match. The table definition and existing callers must keep working unchanged.

The class describes a join table: each row holds a coupon id and a program id, both text and not null, under an autoincrement `_id`. For reaching the data it offers the two column names and `getContentUriCouponPrograms()`, and that URI names the whole root rather than a row. Nothing in it expresses a match on one side of the relationship, although matching one side to find the other is the main reason to keep such a table.

Elsewhere in the program the table is cleared with a null selection, filled through a bulk insert, and queried with a null projection. So whole-table use is the established pattern, and a reader who wants one coupon's programs has to assemble the selection, the argument array, the column lookup and the cursor handling personally. Each of those is easy to get slightly wrong, and none of them belongs to the reader's own concern.

The less obvious trap is duplication. The comment on the create statement says it plainly: the only key is `_id`, there is no unique constraint on the pair, so the same pair can be stored more than once. A hand-written reader that copies rows into a list would then show a program twice for one coupon. Whoever owns the table knows this; a distant reader probably does not. That is my main argument for putting the lookups next to the schema.

I considered removing the duplicates at the source with a unique constraint. That changes the shape of a table that already exists on devices, so it would need an upgrade, and it would alter how a repeated insert behaves. It also would not supply the missing lookups. Collapsing repeats while reading gives callers the right answer with the stored data left exactly as it is.

I also considered dedicated URI paths for a coupon or a program. Those would need routing in the provider, and its rules would have to be checked first. A selection with an argument on the existing root URI is enough, and it relies only on the ordinary `ContentResolver` contract. I do assume that the provider passes projection, selection and sort order through to the table for this root; that is probably so, but it is worth confirming with a test against the real provider.

The shape I settle on is two public methods, `queryProgramIds` and `queryCouponIds`, over one private `queryIds`. The two directions differ only in the column returned and the column matched, so the cursor work should exist once. The id travels as a bound argument for `= ?`, which means any characters in it are compared as text and the caller has nothing to quote. The projection asks for the single column that is wanted.

Take four rows in `_id` order: (c1, p1), (c1, p2), (c2, p1), (c1, p1). Today the class can only point at all four, and a reader that filters on c1 and collects what it finds ends up with p1, p2, p1. With the new lookup, `queryProgramIds` for c1 gives p1, p2. In the other direction, `queryCouponIds` for p1 matches the first, third and fourth rows and gives c1, c2.

Order deserves a decision too, since SQL promises none without an ORDER BY. I sort by `_id` ascending and collect into a `LinkedHashSet`, so an id keeps the position of its first stored row. For that sort I want a name for the row id column, and the create statement should use the same name so the two cannot drift apart. The concatenation still yields `_id INTEGER PRIMARY KEY AUTOINCREMENT,`, so the SQL text is identical and no schema upgrade is called for.

Two kinds of empty need thought. An unknown coupon, say c9, matches no row, and an empty set is the natural answer. `ContentResolver.query` may also return null when the provider cannot be reached; I return an empty set there as well, because callers then have a single result type to handle, and I state it in the method comment since it does hide the difference between no rows and no answer. The cursor is closed in a finally block, so an exception while reading does not leak it.

The lookups run a query on the calling thread, and the comments say to keep them off the main thread. I prefer that to introducing some asynchronous wrapper here, because the class has no threading of its own and callers may already have a suitable worker. They return a fresh, modifiable set on each call, so nothing is shared between callers and a later refresh of the table cannot alter a result someone already holds.

Tests should pin the four-row example in both directions, including the order and the single p1 for c1. They should also cover c9 giving an empty set, a resolver that returns a null cursor, and the cursor being closed after a normal read and after a failing one. An id containing an apostrophe is a cheap check that the argument is bound. Finally, comparing `getCreateSQL()` with the full literal statement guards the promise that naming the row id column leaves the table definition alone.

@@ -1,13 +1,21 @@
 package com.taltelin.mobile.digitalcoupons.sql;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The CouponProgram relationship table schema.
+ * Each row links one coupon to one program. The relationship can be read from either side with
+ * {@link #queryProgramIds(ContentResolver, String)} and
+ * {@link #queryCouponIds(ContentResolver, String)}.
  */
 public class CouponProgramSQLSchema extends SQLSchema {
     /**
@@ -22,6 +30,22 @@
      * The Program Id key string.
      */
     public static final String COUPON_PROGRAM_PROGRAM_ID = "couponProgramProgramId";
+    /**
+     * The row ID key string.
+     */
+    private static final String COUPON_PROGRAM_ROW_ID = "_id";
+    /**
+     * Selection for the rows of one coupon.
+     */
+    private static final String SELECTION_BY_COUPON_ID = COUPON_PROGRAM_COUPON_ID + " = ?";
+    /**
+     * Selection for the rows of one program.
+     */
+    private static final String SELECTION_BY_PROGRAM_ID = COUPON_PROGRAM_PROGRAM_ID + " = ?";
+    /**
+     * Sort order that returns the rows as they were stored.
+     */
+    private static final String SORT_BY_ROW_ID = COUPON_PROGRAM_ROW_ID + " ASC";
     /**
      * Content Root that TABLE uses.
      */
@@ -38,7 +62,7 @@
      * SQL create statement for a coupon program.
      */
     private static final String CREATE_COUPON_PROGRAM_TABLE = "CREATE TABLE " + TABLE + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COUPON_PROGRAM_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COUPON_PROGRAM_COUPON_ID + " text not null,"
             + COUPON_PROGRAM_PROGRAM_ID + " text not null);";
     /**
@@ -54,6 +78,46 @@
         // The path is CONTENT_ROOT with an empty suffix, so this URI names the couponProgram root
         // itself and not a single row.
         return ApplicationContentProvider.buildUri(CONTENT_PATH_COUPON_PROGRAMS);
+    }
+    /**
+     * Looks up the programs that a coupon belongs to. Runs a query, so call it off the main thread.
+     * @param contentResolver The resolver to query with
+     * @param couponId Coupon ID
+     * @return The program IDs in stored order, each once. Empty if there are none or if the
+     * provider gives no cursor.
+     */
+    public static Set<String> queryProgramIds(ContentResolver contentResolver, String couponId) {
+        return queryIds(contentResolver, COUPON_PROGRAM_PROGRAM_ID, SELECTION_BY_COUPON_ID, couponId);
+    }
+    /**
+     * Looks up the coupons that a program contains. Runs a query, so call it off the main thread.
+     * @param contentResolver The resolver to query with
+     * @param programId Program ID
+     * @return The coupon IDs in stored order, each once. Empty if there are none or if the
+     * provider gives no cursor.
+     */
+    public static Set<String> queryCouponIds(ContentResolver contentResolver, String programId) {
+        return queryIds(contentResolver, COUPON_PROGRAM_COUPON_ID, SELECTION_BY_PROGRAM_ID, programId);
+    }
+
+    private static Set<String> queryIds(ContentResolver contentResolver, String idColumn,
+                                        String selection, String matchId) {
+        // The table may hold the same pair more than once, so the IDs are collected in a set.
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cursor = contentResolver.query(getContentUriCouponPrograms(),
+                new String[] { idColumn }, selection, new String[] { matchId }, SORT_BY_ROW_ID);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
     /**
      * The only key is the autoincrement _id, and there is no unique constraint on the coupon and
